Screens that show conversation data, such as the notice and verification rows and the unread red dot, have no way to learn that this data has changed. A system notice can be stored or cleared through ConversationManager while a screen is open, and the screen stays stale until it happens to query again. Let interested code sign up with the manager, and sign off again, to be told after each write made through it, with verification records and system notices distinguishable. Sign-ups must survive concurrent first access to the manager. Existing callers must keep working without modification.

ConversationManager is the one place where verification records and system notices are written on behalf of the rest of the program. Every write method hands its arguments to a DAO and returns. Nothing else happens afterwards, so whoever made the write knows about it and nobody else does. That is the gap: the class sits exactly where a change becomes known, and it keeps that knowledge to itself.

The need is real on the reading side. ConversationActivity and ConversationFragment both ask this manager for the newest system notice, the notice unread count, the last verification and the verification unread count, and ViewTools adds two of those counts together to decide whether a red dot is visible. Meanwhile MessageManager stores notices through the same singleton. A screen that has already read its values has no signal from here that they are out of date, so it can only query again at moments of its own choosing.

I want the manager to carry a small set of listeners and tell them after each write. The alternative of having MessageManager and UserSpaceActivity poke the screens directly would spread the knowledge over every writer, and a new writer could forget it. Sending the signal from inside the DAOs would also work, but each getter here builds a fresh DAO, so a DAO object is a poor home for anything that has to outlive one call. The manager is already the shared object, which makes it the natural owner.

The listener gets two callbacks, one for verification records and one for system notices, because the writes here fall cleanly into those two groups: insertVerification, updateStatus and updateGroupStatus go to the verification DAO, while insertNoticeMessageBean, deleteNoticeMessageById, updateSystemNoticeUnread and deleteAllData go to the notice DAO. A screen with a separate row for each can then refresh only the one concerned. I pass no payload, since a listener can read current values through the manager, and a payload would tempt it to trust a bean that the caller may still alter.

The session unread total, which the class header also mentions, gets no callback. None of the writes in this class goes to the session DAO, so any signal I offered for it would be incomplete and therefore misleading. I prefer to say plainly in the interface comment that it is not covered. If a screen wants that signal later, it has to come from wherever sessions are written.

Order matters: the callback comes after the DAO call returns, never before, so a listener that immediately queries should see the new state, assuming the DAOs write synchronously, as they probably do. It also means that if a DAO call throws, the exception leaves the method as it does now and no listener hears of a change that did not complete. I do not try to detect writes that altered no row; the DAO calls are used as statements here, so the callback means that data may have changed, and a redundant refresh is harmless.

Take a notice bean whose mType is 3 arriving at insertNoticeMessageBean. Under the present lines mType becomes 0, the bean goes to insertSystemNotice, and the method ends. Under the new lines the same two steps happen in the same order, and then each registered listener receives onSystemNoticeChanged once and onVerificationChanged not at all. Likewise updateStatus("100", "200", 1, true) passes the same four values to the DAO as today, and afterwards produces one onVerificationChanged. With no listeners registered, both loops run zero times and the outcome is what it is now.

Holding state changes what getInstance has to guarantee. Today it checks mInstance for null and assigns it without any lock, so two threads arriving first together could each build a manager. With nothing but DAO getters behind it that hardly matters. Once listeners live in the instance, it does: a screen could register on one object while a writer notifies through the other, and the signal would be lost for good. Making getInstance synchronized closes that, and its signature remains the same for callers. The cost is a brief lock per call, which is negligible next to a database query.

The collection has the same concern. Notices probably arrive on a background thread while screens register and unregister on the main thread, and a listener may well remove itself from within its own callback. A plain ArrayList would risk a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read far more often than modified, and its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored at registration, since otherwise it would blow up later in an unrelated writer.

Callbacks run on whichever thread performed the write. I considered posting them to the main thread with a Handler, but that would tie this data class to the UI looper and delay delivery for listeners that do not touch views. I document the rule instead, so a screen knows to switch threads before updating views. An exception thrown by a listener would reach the writer and stop later listeners from being told; I leave that alone, because swallowing it would hide a bug in the listener.

Two hazards deserve a written warning. The singleton keeps strong references, so an activity that registers and never unregisters is leaked; weak references would avoid that, but they would also let an anonymous listener vanish silently, which is harder to diagnose. The other is re-entry: a listener that calls updateSystemNoticeUnread from onSystemNoticeChanged triggers itself again without end. SecretariesActivity already calls that method, so it is a plausible mistake if that screen ever listens, and the comment should rule it out.

A test should register a recording listener and pin down that each of the three verification writes yields exactly one verification callback and each of the four notice writes exactly one notice callback, with the other counter untouched. It should also cover double registration giving a single callback, silence after unregistering, and a listener that unregisters itself while being notified without disturbing the others. The DAOs probably need a device or an emulated database, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single access point for locally stored conversation data: contact and group verification
  * records, system notice messages and the session unread total. Each call goes straight to a DAO,
- * with insertNoticeMessageBean the only method that changes its input first.
+ * with insertNoticeMessageBean the only method that changes its input first. Methods that write
+ * also tell the registered listeners once the DAO call has returned.
  */
 package com.lornenor.education.excellentlearning.manager;
 
@@ -12,6 +13,7 @@
 import com.lornenor.education.excellentlearning.entity.NoticeMessageBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话数据
@@ -24,14 +26,68 @@
      */
     private static ConversationManager mInstance;
 
+    /**
+     * Iterated over as a snapshot, so listeners may come and go while others are being told.
+     */
+    private final CopyOnWriteArrayList<OnConversationChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnConversationChangeListener>();
+
     private ConversationManager() {
     }
 
-    public static ConversationManager getInstance() {
+    /**
+     * Synchronized because the instance holds the listeners: a second instance would lose them.
+     */
+    public static synchronized ConversationManager getInstance() {
         if (null == mInstance) {
             mInstance = new ConversationManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Told after a write made through this manager, on the thread that made the write, so views
+     * must not be touched without switching to the main thread. The data may have changed; read
+     * it again through the manager. Do not write the same kind of data from a callback, as that
+     * calls the listener again. The session unread total is not covered, it is not written here.
+     */
+    public interface OnConversationChangeListener {
+
+        /**
+         * Contact or group verification records were inserted or updated.
+         */
+        void onVerificationChanged();
+
+        /**
+         * System notices were inserted, deleted or had their unread state updated.
+         */
+        void onSystemNoticeChanged();
+    }
+
+    /**
+     * Keeps a strong reference until unregisterChangeListener is called. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void registerChangeListener(OnConversationChangeListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(OnConversationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyVerificationChanged() {
+        for (OnConversationChangeListener listener : mListeners) {
+            listener.onVerificationChanged();
+        }
+    }
+
+    private void notifySystemNoticeChanged() {
+        for (OnConversationChangeListener listener : mListeners) {
+            listener.onSystemNoticeChanged();
+        }
     }
 
     /**
@@ -52,14 +108,17 @@
 
     public void insertVerification(ContactVerificationBean contactBean) {
         getVerificationDao().insertContactVerification(contactBean);
+        notifyVerificationChanged();
     }
 
     public void updateStatus(String loginId, String userId, int status, boolean unreadNull) {
         getVerificationDao().updateStatus(loginId, userId, status, unreadNull);
+        notifyVerificationChanged();
     }
 
     public void updateGroupStatus(String loginId, String groupId, int status, String classId, boolean unreadNull) {
         getVerificationDao().updateGroupStatus(loginId, groupId, status, classId, unreadNull);
+        notifyVerificationChanged();
     }
 
     /**
@@ -69,6 +128,7 @@
     public void insertNoticeMessageBean(NoticeMessageBean bean) {
         bean.mType = 0;
         getNoticeMessageDao().insertSystemNotice(bean);
+        notifySystemNoticeChanged();
     }
 
     public List<NoticeMessageBean> getNoticeMessageList(int page) {
@@ -77,6 +137,7 @@
 
     public void deleteNoticeMessageById(String id) {
         getNoticeMessageDao().deleteNoticeMessageById(id);
+        notifySystemNoticeChanged();
     }
 
     public int getSystemNoticeUnreadCount() {
@@ -85,6 +146,7 @@
 
     public void updateSystemNoticeUnread() {
         getNoticeMessageDao().updateSystemNoticeUnread();
+        notifySystemNoticeChanged();
     }
 
     public NoticeMessageBean getNewSystemNotice() {
@@ -109,6 +171,7 @@
 
     public void deleteAllData(int peopleType) {
         getNoticeMessageDao().deleteAllData(peopleType);
+        notifySystemNoticeChanged();
     }
 
     /**
